The only timeout check hands a freshly built SocketTimeoutException straight to handleException. It never sends anything through the network provider's interceptors. If one of those interceptors caught, wrapped or swallowed a timeout, the app would stop showing the connection error, and this test would still pass.

The test should also cover a request whose final hop times out after the provider's interceptors have run. It should confirm the timeout reaches the caller in a form handleException still maps to 4001, and that the failed request had already been given its device header.

Today the send helper builds an OkHttpClient with the provider's extra interceptors, followed by one capturing interceptor. That last interceptor records the request and always answers a canned 200 with "{}". So every request in this test succeeds, and the interceptors are only ever exercised on the happy path.

aTimedOutRequestBecomesTheConnectionError checks the mapping in isolation. It constructs new SocketTimeoutException("timeout") and asserts that network.handleException gives code 4001. That pins the mapping table, but not the path a real timeout takes. In the app a timeout is raised below the provider's interceptors, inside chain.proceed. It has to travel back up through them before anything can hand it to handleException.

An interceptor that catches IOException to retry, log or re-encrypt could easily rethrow something else, such as a plain IOException or a wrapper. Then handleException would never see a SocketTimeoutException. That is the gap: the 4001 contract holds for the exception as constructed, and nothing checks that the exception still looks like that when it arrives.

What I want is an option on the capturing interceptor: instead of answering, it fails with a given IOException after recording the request. Interceptor.intercept is declared to throw IOException, so the lambda can simply throw the failure it was given. OkHttp then unwinds through the provider's interceptors in reverse order. Whatever they let through comes out of execute() on the calling thread.

I considered changing the existing send to take a failure argument and passing null from the AES test. But a failing call has no response, and send's contract is to return the captured request after a successful call. Mixing both outcomes into one return value would make the AES test harder to read.

Instead I pull the shared parts into two small helpers. One builds the client from the network provider, the SecurityParam, the AtomicReference that receives the request, and an optional failure. The other builds the form request to the tablist URL with its single params field. send keeps its signature and behaviour and passes null as the failure, so the capturing interceptor answers exactly as before. A second helper, sendFailing, uses the same client with a non-null failure and returns the IOException that execute() threw. If the call answers instead, it throws an AssertionError, because a response there means the failure never took effect.

sendFailing takes the AtomicReference from the caller, so the test can also inspect the request that reached the last hop. This matters because a timeout should not change what the request looked like on its way out. The User-Token header with the device id must still be there, just as in the successful case.

I keep `throws Exception` on client and sendFailing as send has it. provideExtraInterceptors was called from a method declaring that, and it may declare checked exceptions of its own. Moving the call into a method that does not declare them could stop it compiling.

The comments need care. The old comment on sent said the last interceptor answers a canned 200. That is now true only when no failure is passed, so the client builder's doc states both behaviours. The file header comment gains a sentence about the timeout case. The comment on interceptor order moves with the loop and stays true, since the order of addInterceptor calls is unchanged.

For the new case itself, I first assert that sent.get() is not null, which proves the request got past every provider interceptor. I then compare the deviceId from the User-Token header with DeviceInfo.INSTANCE.getDeviceId(), as the AES test does. For the exception, I assert it is an instance of SocketTimeoutException before casting it for handleException. If an interceptor wraps the timeout, the failure reads as a failed assertTrue rather than a ClassCastException.

Casting also keeps the call identical to the existing one. handleException is known to accept a SocketTimeoutException. I have not checked whether it takes IOException or Throwable, so I do not pass the wider type. That needs assertNotNull as a new static import and java.io.IOException as a new import.

Take the input "{\"tabguid\":\"t1\"}" with the AES SecurityParam. Under the current code there is no way to make this request fail, so the timeout mapping is only ever checked on an exception that never left the test method. With the new helper and new SocketTimeoutException("timeout") as the failure, the capturing interceptor first stores the request, already carrying User-Token and MobileFrame-Info. It then throws. If the provider's interceptors pass it through untouched, execute() throws that same object, and handleException gives 4001.

If an interceptor instead converted the timeout into, say, an IOException with a different message, the instanceof assertion would fail. That is exactly the regression worth catching. The existing AES case still gets its canned 200 and is unaffected. The interceptor-free mapping test stays as it is, because it still documents the table independently of any interceptor.

One thing to check is OkHttp's own handling in RealCall.execute. It is probably transparent here: the client sets no call timeout, so the exception thrown by the interceptor should surface as is rather than be replaced by OkHttp's own timeout exception.

@@ -3,7 +3,8 @@
  * full app launch. send runs one form POST through the provider's extra interceptors and captures
  * the request as they leave it. The tests check the device and app headers and that the params
  * round-trip through the security provider. SM2 encryption with the resource key pair round-trips,
- * and a socket timeout maps to error code 4001.
+ * and a socket timeout maps to error code 4001, also when it is raised behind the provider's
+ * interceptors and has to pass back through them to reach the caller.
  */
 package com.quaralia.platform.business;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The platform's network and security providers, found through ServiceLocator, as every request meets them. */
@@ -64,6 +67,32 @@
         // Holds the request seen by the last interceptor, which answers a canned 200 with "{}", so
         // the request never goes out on the network.
         AtomicReference<Request> sent = new AtomicReference<>();
+        // Closing the response releases its body; only the captured request matters.
+        client(network, param, sent, null).newCall(form(clearParams)).execute().close();
+        return sent.get();
+    }
+
+    /**
+     * Sends one form request through the provider's interceptors, but the last interceptor fails
+     * with the given exception instead of answering; returns what the call threw. The request as
+     * it would have left is put in sent.
+     */
+    private static IOException sendFailing(INetworkProvider network, SecurityParam param, String clearParams,
+            AtomicReference<Request> sent, IOException failure) throws Exception {
+        try {
+            client(network, param, sent, failure).newCall(form(clearParams)).execute().close();
+        } catch (IOException e) {
+            return e;
+        }
+        throw new AssertionError("the call answered although the last interceptor failed");
+    }
+
+    /**
+     * Builds a client with the provider's interceptors followed by one that records the request in
+     * sent and then either answers a canned 200 with "{}" or, if failure is not null, throws it.
+     */
+    private static OkHttpClient client(INetworkProvider network, SecurityParam param,
+            AtomicReference<Request> sent, IOException failure) throws Exception {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         // The provider's interceptors are added first, and OkHttp runs application interceptors in
         // the order they were added, so the capturing one sees the request after all of their
@@ -71,14 +100,17 @@
         for (Interceptor i : network.provideExtraInterceptors(param, true)) client.addInterceptor(i);
         client.addInterceptor(chain -> {
             sent.set(chain.request());
+            if (failure != null) throw failure;
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
         });
-        Request request = new Request.Builder().url("http://127.0.0.1:18089/rest/mobile/system/tablist")
+        return client.build();
+    }
+
+    /** The form POST to the tab list, with clearParams as its only field, params. */
+    private static Request form(String clearParams) {
+        return new Request.Builder().url("http://127.0.0.1:18089/rest/mobile/system/tablist")
                 .post(new FormBody.Builder().add("params", clearParams).build()).build();
-        // Closing the response releases its body; only the captured request matters.
-        client.build().newCall(request).execute().close();
-        return sent.get();
     }
 
     @Test
@@ -118,4 +150,22 @@
         // A SocketTimeoutException handed to handleException maps to error code 4001.
         assertEquals(4001, network.handleException(new SocketTimeoutException("timeout")).getCode());
     }
+
+    @Test
+    public void aTimeoutBehindTheProvidersInterceptorsReachesTheCallerAsTheConnectionError() throws Exception {
+        INetworkProvider network = ServiceLocator.getService(INetworkProvider.class);
+        SecurityParam aes = new SecurityParam(1, new String[]{"0123456789abcdef", "fedcba9876543210"});
+        AtomicReference<Request> sent = new AtomicReference<>();
+        IOException thrown = sendFailing(network, aes, "{\"tabguid\":\"t1\"}", sent,
+                new SocketTimeoutException("timeout"));
+
+        // The request got past every provider interceptor before the timeout, device header and all.
+        assertNotNull(sent.get());
+        assertEquals(DeviceInfo.INSTANCE.getDeviceId(),
+                JsonParser.parseString(sent.get().header("User-Token")).getAsJsonObject().get("deviceId").getAsString());
+        // The timeout must come back through the interceptors still a SocketTimeoutException, so
+        // handleException maps it to the same connection error.
+        assertTrue(thrown instanceof SocketTimeoutException);
+        assertEquals(4001, network.handleException((SocketTimeoutException) thrown).getCode());
+    }
 }
